Building the priority combo lists sorts the server's priorities every time a provider is created, and the ordering step does far more work than it needs. Comparing two priorities that both have a ranking asks each of them for that ranking several times over, and this repeats for every comparison in the sort. The send-task editor inherits the same cost. Please make ordering the priorities cheaper while keeping the resulting order exactly as it is: unranked priorities first, then by ranking, with ties settled by name. Combo contents and default selection must not change.

The constructor copies the priorities from the repository server node and sorts the copy with an anonymous `Comparator` written inline. The comparator is the hot part: the constructor's other steps touch each priority a fixed number of times, but the comparator runs once per comparison, which grows faster than the list does. It also runs again for every provider, and the send-task provider extends this class, so its instances pay for the same sort.

The waste is in how the branches are laid out. Each condition calls `getRanking()` afresh instead of reusing what the previous one learned. For two priorities ranked 1 and 2, the first test reads the left ranking once, the second reads both, the third reads the left one for its null check and then both for `equals`, and the final branch reads both again for `compareTo`. That is eight reads to compare two values. `Priority` lives in a persistence package, so the getter is probably more than a bare field access in some cases, though I should not lean on that; even for a plain getter, two reads are enough.

I want each ranking read once per comparison and then handed on. The obvious form is two local variables, but that means writing down the declared type of the ranking, and these lines only tell me that it can be null and has `equals` and `compareTo`. A small generic helper, `compareRankings`, bounded by `Comparable`, takes both values as arguments and gets the same effect without guessing. The type is probably a boxed number, which fits the bound; compiling against `Priority` settles it.

I considered going further and keeping the sorted lists between constructions. That would remove the sort altogether for later providers, but the priorities come from the server node and can presumably change, so I would need a reliable signal for when to rebuild. Without one, a combo could show an outdated list. Splitting unranked priorities into their own list before sorting is another option, but it adds lists and a merge step for little gain over a comparator that reads each ranking once.

The comparator holds no state and uses nothing from the instance, so it can be a static nested class, `PriorityOrder`, with one shared instance in `PRIORITY_ORDER`. That saves an allocation per provider, which is minor, but it also leaves the constructor with a single sort call and puts the ordering rule in one named place. Sharing it between threads is safe because `compare` works only on its arguments. The comment that explains the order moves with the code it describes, and the header comment gains a sentence saying why the comparator is shaped this way.

With rankings 1 and 2, the present code makes eight ranking reads and returns the negative result of `compareTo`; the new code makes two reads and returns the same negative result. With High and Low both ranked 1, the present code makes six ranking reads, finds the rankings equal and compares names, so High comes first. The new code makes two reads, gets zero from `compareRankings` and compares the same names, so High still comes first. Two unranked priorities go from five reads to two. An unranked one against a ranked one already costs only two when the unranked one is on the left, so nothing is gained there.

The one subtle point is that the tie test now relies on `compareTo` returning zero instead of on `equals`. For integers, longs and strings the two agree, so the order is identical. They would differ only for a type such as `BigDecimal`, where 1.0 and 1.00 compare as zero but are not equal; the present code leaves such a pair in incoming order, while the new code would sort it by name. A ranking is very unlikely to be that type, but the return type of `getRanking()` is worth a glance before this goes in.

Null handling keeps its present meaning. Two null rankings give zero and fall through to the names, a null on the left gives -1, and a null on the right gives 1. Names are still read only when the rankings tie, so a priority whose name is missing causes trouble in the same situations as today and in no new ones. The sort still works on the copy, so the list held by the server node is not reordered.

A test should pin the order with a mix of null, 1 and 2 rankings supplied out of order, including two unranked priorities and a High and Low pair both ranked 1, and check that keys and values still line up by index. A second check could use a counting `Priority` stub, if the class allows one, to assert that one comparison reads each ranking exactly once. I would not add a timing test: the saving follows from the number of reads, and a clock would only make it noisy.

@@ -3,6 +3,8 @@
  * than from constants. The constructor sorts them by ranking and then by name. It then fills two
  * parallel lists, with priority IDs as keys and names as values, so the same index in each
  * describes one priority. Both getters return the lists built once in the constructor.
+ * Every new provider sorts again, so the comparator is shared and reads each ranking only once
+ * per comparison.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.modifytask.editors;
 
@@ -19,6 +21,9 @@
 
 public class ModifyTaskPriorityComboContentProvider implements ComboEditorContentProvider
 {
+    // Stateless, so one instance serves every provider.
+    private static final Comparator<Priority> PRIORITY_ORDER = new PriorityOrder();
+
     private List<ID<POType.Priority>> keys;
     private List<String> values;
 
@@ -32,32 +37,7 @@
         List<Priority> priorities = CollectionsFactory.newArrayList(AlraNoLibraryModel
                 .getRepositoryServerNode().getPriorities());
         
-        // Priorities with no ranking sort ahead of ranked ones, and ranked ones go in ranking
-        // order. A tie, including two null rankings, falls back to name order. For rankings null,
-        // 1 and 2 the order is null, 1, 2, and two priorities both ranked 1 and named High and Low
-        // come out High, Low.
-        Collections.sort(priorities, new Comparator<Priority>() {
-            public int compare(Priority pri1, Priority pri2) {
-                if(pri1.getRanking() == null && pri2.getRanking() != null)
-                {
-                    return -1;
-                }
-                else if(pri1.getRanking() != null && pri2.getRanking() == null)
-                {
-                    return 1;
-                }
-                else if((pri1.getRanking() == null && pri2.getRanking() == null) ||
-                        pri1.getRanking().equals(pri2.getRanking()))
-                {
-                    return pri1.getName().compareTo(pri2.getName());
-                }
-                else
-                {
-                    return pri1.getRanking().compareTo(pri2.getRanking());
-                }
-            }
-        }
-        );
+        Collections.sort(priorities, PRIORITY_ORDER);
 
         int size = priorities.size();
         if(includeCustom)
@@ -82,4 +62,32 @@
     public int getDefaultValue() {
         return 0;
     }
+
+    // Priorities with no ranking sort ahead of ranked ones, and ranked ones go in ranking
+    // order. A tie, including two null rankings, falls back to name order. For rankings null,
+    // 1 and 2 the order is null, 1, 2, and two priorities both ranked 1 and named High and Low
+    // come out High, Low.
+    private static class PriorityOrder implements Comparator<Priority>
+    {
+        public int compare(Priority pri1, Priority pri2) {
+            int result = compareRankings(pri1.getRanking(), pri2.getRanking());
+            if(result != 0)
+            {
+                return result;
+            }
+            return pri1.getName().compareTo(pri2.getName());
+        }
+
+        private static <T extends Comparable<? super T>> int compareRankings(T rank1, T rank2) {
+            if(rank1 == null)
+            {
+                return rank2 == null ? 0 : -1;
+            }
+            if(rank2 == null)
+            {
+                return 1;
+            }
+            return rank1.compareTo(rank2);
+        }
+    }
 }
